The ARMC export turns each counter into a Prolog variable by upper-casing its name and marks the post-state by appending 1. That breaks on ordinary counter sets. With counters x and x1, the post-state of x and the pre-state of x1 both become X1, so a transition silently links two different counters. Counters x and X collapse into one variable. Names with characters Prolog does not allow in a variable, or names starting with a digit, produce clauses that ARMC misreads or rejects.

Every counter should get its own pair of valid variables in the exported file. Output for names that work today should stay the same.

Today write fills data and data1 through firstData and secondData. Both walk the counter list and upper-case each name; secondData also appends "1". The var2names table does the same upper-casing for each entry. Expressions reach counters through id, which only returns id.toUpperCase(). asgn returns "1 = ", which relies on the target of an assignment being printed by id just before it, so that X followed by "1 = " reads as X1 = .... In short, the file treats "upper-cased name" and "upper-cased name plus 1" as two disjoint families of variables. That assumption does not hold.

The plainest failure comes with counters [x, x1]. firstData gives data(X,X1) and secondData gives data(X1,X11). X1 appears in the pre-state tuple as the old value of x1 and in the post-state tuple as the new value of x. Prolog unifies the two, so every r fact claims that x's new value equals x1's old value. A guard on x1, probably printed through id as X1, then constrains x after the step. Nothing signals the problem. The verifier just answers questions about a different automaton.

A second failure is case folding. Counters [x, X] both become X, so data is data(X,X) and the two counters are forced equal in every state. A third failure is names that are not Prolog variables at all. A counter called my-count prints as MY-COUNT, which Prolog reads as the difference of two variables, so the tuple no longer has one argument per counter in the intended sense. A counter called 2nd prints as 2ND, which is not a valid token. A counter called _ becomes the anonymous variable, which matches anything and ties nothing together. The quoted labels in var2names would also break on a name that contains a single quote.

The root cause is that the name of the variable is computed again in four places from the raw counter name, with no shared view of which names are already taken. So my approach is to decide once, per automaton, which variable each counter gets, and to have every place read that decision. I keep it in a map from counter name to base variable. write builds the map before it prints anything. firstData and secondData read it, the var2names loop reads it, and id reads it. The post-state variable stays "base plus 1", which keeps asgn's trick working unchanged. The difference is that the map is built so that this suffixed form can never be another counter's base.

Building the map needs two steps for each counter, taken in list order. The first step repairs the name: upper-case it as today, replace any character outside A–Z, 0–9 and underscore with an underscore, and put a V in front if the result does not start with a capital letter. A name of just "_" also gets the V, and so does an empty name. A name such as _TMP already is a named Prolog variable, so I let a leading underscore stand when more characters follow. That keeps such output unchanged. The second step settles clashes. I keep a set of taken names that holds both the base and the base plus 1 of every counter placed so far. A candidate is accepted only if neither it nor it plus 1 is in that set. If it clashes, I try base_2, base_3 and so on until both forms are free, then reserve both.

The suffix-checking loop is tempting to simplify to "is the base unique". That is exactly the check that misses the x/x1 case, because X and X1 are unique as bases. Reserving the post-state form along with the base is what catches it.

For [x, x1] the new lines give x the variable X and reserve X and X1. For x1 the candidate X1 is taken, so it becomes X1_2 and reserves X1_2 and X1_21. data is now data(X,X1_2) and data1 is data(X1,X1_21). That gives four distinct variables, as intended. Reversed, [x1, x] gives X1 with X11 reserved. Then x tries X, finds X1 taken as its post form, and becomes X_2. So data is data(X1,X_2) and data1 is data(X11,X_21). For [x, X] the second counter becomes X_2. For [x, y] nothing clashes and nothing needs repair, so data is data(X,Y), data1 is data(X1,Y1) and the table is (X,'X'),(Y,'Y'), exactly as today.

The renaming depends on list order, which is fine because the list order already decides tuple positions. It also means the first counter always keeps its repaired upper-cased name. So in the common case the output is byte-for-byte what it was, and the existing comment in write stays true.

In var2names, the label was the same upper-cased string as the variable. Labels are only for display, so I keep the upper-cased counter name as the label even when the variable was renamed, e.g. (X1_2,'X1'). That way a reader still recognises which counter the variable stands for. I quote labels with a small helper that doubles single quotes and escapes backslashes. For ordinary names this prints the same 'X' as before, so existing files do not change.

id is the other entry point. When the identifier is a counter, it returns the mapped base, so guards and actions use the same variables as the tuples. That matters most for assignments: id(target) followed by asgn gives X1_2 then "1 = ", i.e. X1_21 = ..., which matches data1. For identifiers not in the map, it falls back to the repaired upper-cased name without reserving anything. That matches today's output for any valid name. Guards and actions probably mention only counters, since those are the only variables the tuples bind, but this fallback still has to be checked against the expression classes if they ever print other identifiers.

A counter that appears twice in the list keeps one map entry, since the map is keyed by name. The tuples print its variable twice, as they already do, and var2names lists it twice, as it already does. I am not changing that behaviour here. The map is rebuilt at the start of every write, so one writer used for several automata does not carry names over. The constructor starts it empty, so id called before any write behaves as the fallback. The zero-counter case still prints data(), which is untouched by this work.

firstData and secondData were copies of one loop differing only in the "1". I fold them into one helper that takes the suffix. The two names stay as thin wrappers so write reads the same. The header comment of the class and the comment in asgn both describe names as plain upper-casing, so both need rewording to describe the repaired, clash-free variables. The field gets its own comment explaining the invariant that the suffixed form never names another counter.

A test should pin down several things. First, [x, y] still yields data(X,Y), data(X1,Y1) and the same var2names line. Second, [x, x1] and [x1, x] give tuples with four distinct variables, as in the examples above. Third, [x, X] gives X and X_2. Fourth, my-count maps to MY_COUNT, 2nd to V2ND and _ to V_, while _tmp stays _TMP. Fifth, a name containing a quote yields a correctly escaped label. Finally, an assignment to x1 in the [x, x1] automaton should print X1_21 = on the action side, which shows that id and asgn agree with the tuple.

@@ -1,8 +1,11 @@
 /*
  * Writes an automaton as an ARMC clause file: open creates base.armc, write prints header
  * directives, start and error facts, a counter name table and one r fact per transition, and close
- * flushes and closes the writer. Counters appear upper-cased, bare for the source state and with a
- * 1 suffix for the target state. Guards and actions are rendered by calling their out method with
+ * flushes and closes the writer. Each counter is printed as a Prolog variable derived from its
+ * upper-cased name, bare for the source state and with a 1 suffix for the target state. Names that
+ * are not valid Prolog variables are repaired, and names that would clash (x and X, or x next to x1,
+ * whose post-state X1 is the pre-state of x1) get a numbered suffix, so every counter keeps its own
+ * pair of variables. Guards and actions are rendered by calling their out method with
  * this writer. The normal flag, flipped by switchNot, inverts comparisons and swaps conjunction
  * with disjunction, so negated expressions need no negation symbol.
  */
@@ -16,8 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.ast.ASTExpression;
 
@@ -40,11 +47,21 @@
      */
     private String data, data1;
 
+    /**
+     * Prolog variable chosen for each counter name, rebuilt by write before anything else is
+     * printed. The post-state variable of a counter is its entry followed by "1"; entries are picked
+     * so that neither the bare nor the suffixed form of one counter equals either form of another,
+     * which keeps the pre-state and post-state tuples free of shared variables.
+     */
+    private Map<String, String> variables;
+
     public ArmcFile() {
 
         file = null;
 
         name = null;
+
+        variables = new HashMap<String, String>();
 
     }
 
@@ -62,7 +79,8 @@
 
     public String asgn() {
         // The leading 1 matches the suffix secondData gives post-transition counters, so a target
-        // X written just before this reads as X1 = ...
+        // written by id just before this reads as its post-state variable, X as X1 = ...; the
+        // variable names are chosen so that this suffixed form never names another counter.
         return "1 = ";
     }
 
@@ -159,6 +177,10 @@
     public void write(Automaton aut) {
         // Computed once per automaton; with counters [x, y], data is data(X,Y) and data1 is
         // data(X1,Y1).
+        // The variable table comes first: the tuples, the name table and every expression printed
+        // through id read from it. With counters [x, x1] it gives X and X1_2, so data is
+        // data(X,X1_2) and data1 is data(X1,X1_21).
+        variables = buildVariables(aut);
         data = firstData(aut);
         data1 = secondData(aut);
 
@@ -171,15 +193,16 @@
 
         boolean first = true;
         file.print("var2names(p(_," + data + "),[");
-        // Each counter is paired with its quoted upper-case name, e.g. (X,'X'),(Y,'Y'); the first
-        // flag keeps a comma out of the first entry.
+        // Each counter is paired with its quoted upper-case name, e.g. (X,'X'),(Y,'Y'); a counter
+        // whose variable had to be renamed keeps its upper-case name as label, e.g. (X1_2,'X1').
+        // The first flag keeps a comma out of the first entry.
         for (String s : (List<String>) aut.getCounters()) {
-            s = s.toUpperCase();
+            String entry = "(" + variables.get(s) + "," + quote(s.toUpperCase()) + ")";
             if (first) {
-                file.print("(" + s + ",'" + s + "')");
+                file.print(entry);
                 first = false;
             } else
-                file.print(",(" + s + ",'" + s + "')");
+                file.print("," + entry);
         }
         file.println("]).");
         file.println("preds(p(_," + data + "),[]).");
@@ -233,31 +256,59 @@
 
     // counters after the transition, each suffixed with "1"
     private String secondData(Automaton automaton) {
+        return dataTuple(automaton, "1");
+    }
+
+    // counters before the transition, as bare variables
+    private String firstData(Automaton automaton) {
+        return dataTuple(automaton, "");
+    }
+
+    /**
+     * Builds data(...) with one argument per counter, in list order: the counter's variable from
+     * the table followed by suffix. A counter listed twice appears twice with the same variable.
+     */
+    private String dataTuple(Automaton automaton, String suffix) {
         String d = "data(";
         boolean first = true;
         for (Iterator i = automaton.getCounters().iterator(); i.hasNext();) {
+            String v = variables.get((String) i.next());
             if (first) {
                 first = false;
-                d = d + ((String) i.next()).toUpperCase() + "1";
+                d = d + v + suffix;
             } else {
-                d = d + "," + ((String) i.next()).toUpperCase() + "1";
+                d = d + "," + v + suffix;
             }
         }
         return (d + ")");
     }
 
-    private String firstData(Automaton automaton) {
-        String d = "data(";
-        boolean first = true;
+    /**
+     * Chooses the variable of every counter, in list order. Each name is first repaired into a
+     * valid Prolog variable; if that name or its post-state form (the name followed by "1") is
+     * already used by an earlier counter, in either form, _2, _3 and so on are appended until both
+     * forms are free. Both forms are then reserved. A counter whose repaired name is free keeps it,
+     * so [x, y] still gives X and Y, while [x, x1] gives X and X1_2 and [x, X] gives X and X_2.
+     */
+    private Map<String, String> buildVariables(Automaton automaton) {
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> taken = new HashSet<String>();
         for (Iterator i = automaton.getCounters().iterator(); i.hasNext();) {
-            if (first) {
-                first = false;
-                d = d + ((String) i.next()).toUpperCase();
-            } else {
-                d = d + "," + ((String) i.next()).toUpperCase();
+            String counter = (String) i.next();
+            if (result.containsKey(counter))
+                continue;
+            String base = variableName(counter);
+            String candidate = base;
+            int n = 2;
+            while (taken.contains(candidate) || taken.contains(candidate + "1")) {
+                candidate = base + "_" + n;
+                n += 1;
             }
-        }
-        return (d + ")");
+            taken.add(candidate);
+            taken.add(candidate + "1");
+            result.put(counter, candidate);
+        }
+        return result;
     }
 
 
@@ -272,7 +323,55 @@
 
 
     public String id(String id) {
-        return id.toUpperCase();
+        // Counters use the variable chosen by write, so guards and actions name the same variables
+        // as the data tuples; any other identifier is only repaired, exactly as a counter would be.
+        String v = variables.get(id);
+        if (v != null)
+            return v;
+        return variableName(id);
+    }
+
+    /**
+     * Turns a name into a valid Prolog variable: the name is upper-cased, every character other
+     * than A-Z, 0-9 and _ becomes _, and V is put in front unless the result starts with a capital
+     * letter or with _ followed by more characters. Names that are already valid, such as X or
+     * _TMP, come out unchanged; my-count becomes MY_COUNT, 2nd becomes V2ND and _ becomes V_.
+     */
+    private static String variableName(String name) {
+        String upper = name.toUpperCase();
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < upper.length(); k++) {
+            char c = upper.charAt(k);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                b.append(c);
+            else
+                b.append('_');
+        }
+        boolean valid = b.length() > 0
+                && ((b.charAt(0) >= 'A' && b.charAt(0) <= 'Z')
+                    || (b.charAt(0) == '_' && b.length() > 1));
+        if (!valid)
+            b.insert(0, 'V');
+        return b.toString();
+    }
+
+    /**
+     * Quotes text as a Prolog atom for the var2names labels: a single quote is doubled and a
+     * backslash is escaped, so X prints as 'X' and it's prints as 'IT''S'.
+     */
+    private static String quote(String text) {
+        StringBuilder b = new StringBuilder("'");
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\'')
+                b.append("''");
+            else if (c == '\\')
+                b.append("\\\\");
+            else
+                b.append(c);
+        }
+        b.append('\'');
+        return b.toString();
     }
 
     public boolean supportSwitch() {
